Saving an edited photo always produces JPEG data and always records it as image/jpeg, whatever name the target path carries. A path ending in .png or .webp gets JPEG bytes behind a misleading extension, and the gallery entry claims a type that does not match the name. The saver should write the image in the format its file extension names: PNG for .png, WebP for .webp, and JPEG as today for .jpg and anything else. The recorded type must match. Existing callers that save .jpg files must see no difference.

Today insertImage takes a path, pulls the file name out of it, and uses that name for the title and the display name. It never looks at what the name says about the content. The MIME_TYPE column is fixed to "image/jpeg", and the private write helper always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95. So the extension is used to cut the title and for nothing else.

That is a real gap for an editor. Edited images with flat colours or text overlays are often better kept lossless, and the only way a caller can ask for that today is through the file name. Take /storage/emulated/0/Pictures/Edit/IMG_1.png. Under the present lines the file on disk ends in .png but holds JPEG bytes. The row says image/jpeg with display name IMG_1.png. On Android 10 and later the media provider probably reconciles the display name with the declared type, so the saved name may not even be the one the caller chose. Either way the caller's intent is lost.

I want the extension to pick the format. The path already has to end in an extension, because the title is cut at the last dot, so the information is always there. Reading it is cheaper and less error-prone than adding a format parameter that could contradict the name. A separate parameter would also mean a new signature. The one existing call, from AdvEditorActivity, passes a content resolver, a path, a date, a null location, a degree and a bitmap. It must keep compiling and keep its behaviour, so the signature stays.

I will add two small private helpers. One maps a file name to a Bitmap.CompressFormat: it takes the text after the last dot and lowercases it with Locale.US, so a device locale cannot change the comparison. "png" maps to PNG, "webp" to WEBP, and everything else, including "jpg", "jpeg" and unknown extensions, maps to JPEG. The other maps that format to the MIME string. Deriving the MIME type from the format, rather than from the extension a second time, guarantees the bytes and the declared type never disagree. Lowercasing needs java.util.Locale, so that import comes with the change.

The write helper gains a format parameter and passes it to compress. The quality stays 95. The JPEG and WebP encoders honour it, and the PNG encoder ignores it because PNG is lossless. The comment there has to say so, or it would wrongly suggest PNG output is lossy. Both call sites, the resolver stream on Android 10 and later and the FileOutputStream before that, pass the same format, so the two API paths cannot drift apart.

The failure message needs care. It currently reads "JPEG compression failed", and that text should not change for the JPEG case. I build it from format.name(), which gives "JPEG" for JPEG, so the message stays the same for today's saves. A PNG failure reads "PNG compression failed", which is more accurate than naming JPEG. The behaviour on failure does not change: the exception still reaches the catch block, which logs, deletes any row made, and returns null.

Order matters for names without a dot. The title line already calls name.substring(0, name.lastIndexOf('.')), which throws for a dotless name, and it sits before the try. I compute the format right after the name. The helper uses lastIndexOf('.') + 1, which for a dotless name is 0, so it reads the whole name, finds no match and returns JPEG without throwing. The title line then throws exactly as it does today, so dotless paths fail the same way.

The worked examples come out like this. For IMG_1.jpg the extension is "jpg", the format is JPEG and the type is image/jpeg. Compression uses JPEG at 95 and the title is IMG_1, which matches the present output exactly. For IMG_1.PNG the extension lowercases to "png", so compress runs with PNG and MIME_TYPE becomes image/png. The title is still IMG_1 and the display name is still IMG_1.PNG. For a.webp the result is WebP data with image/webp. For IMG_1.jpeg the result is JPEG, as today.

WebP has a wrinkle. CompressFormat.WEBP exists on every API level this code probably targets. On newer releases it is deprecated in favour of explicit lossy and lossless variants, but it still produces a valid WebP file, and choosing between the variants is a wider decision than this feature needs. Nothing else in the record depends on the format. ORIENTATION, DATE_TAKEN, the location columns, RELATIVE_PATH, the pending flag and, before Android 10, DATA and SIZE are all filled in the same way. SIZE is still read after write has closed the file, so it reflects the real length of whatever format was written.

Several comments become false and need mending. The header says insertImage "writes a JPEG". The Javadoc says "Writes bitmap as a JPEG" and "the JPEG is written through its Uri". The title comment says the path must end in an extension only for the title's sake. Each should say that the extension now chooses the format and the type.

A test should confirm that .jpg, .jpeg and unknown extensions still produce JPEG with image/jpeg. It should confirm that .png and .PNG produce PNG bytes, checked by the file's signature, with image/png in the row. It should confirm that .webp produces image/webp. It should also check that a forced compression failure still yields null, no leftover row, and the unchanged "JPEG compression failed" message for JPEG.

@@ -1,10 +1,11 @@
 /*
- * Saves edited photos: prepare makes the image folder, and insertImage writes a JPEG and registers
- * it in MediaStore, taking one of two paths by API level. On Android 10 and later, the row is
- * inserted first as pending, the JPEG goes through the resolver's stream, and the row is then
- * marked done. Earlier, the file is written directly and the row is inserted afterwards with its
- * path and size. On any failure, the error is logged, a row already made is deleted, and null is
- * returned.
+ * Saves edited photos: prepare makes the image folder, and insertImage writes an image and
+ * registers it in MediaStore, taking one of two paths by API level. The image format follows the
+ * path's extension: PNG for .png, WebP for .webp and JPEG for anything else. On Android 10 and
+ * later, the row is inserted first as pending, the image goes through the resolver's stream, and
+ * the row is then marked done. Earlier, the file is written directly and the row is inserted
+ * afterwards with its path and size. On any failure, the error is logged, a row already made is
+ * deleted, and null is returned.
  */
 package com.melnetor.util;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class StorageUtil {
     private static final String TAG = "StorageUtil";
@@ -38,22 +40,24 @@
     }
 
     /**
-     * Writes bitmap as a JPEG at path and records it in MediaStore with its date, location and
-     * rotation. Returns the new content Uri, or null when writing or recording fails. From Android
-     * 10 on, apps may not name the file of a record, so the record is made for path's folder and
-     * name and the JPEG is written through its Uri.
+     * Writes bitmap at path in the format its extension names (PNG for .png, WebP for .webp,
+     * JPEG otherwise) and records it in MediaStore with the matching MIME type, its date,
+     * location and rotation. Returns the new content Uri, or null when writing or recording
+     * fails. From Android 10 on, apps may not name the file of a record, so the record is made
+     * for path's folder and name and the image is written through its Uri.
      */
     public static Uri insertImage(ContentResolver resolver, String path, long dateTaken,
                                   Location location, int degree, Bitmap bitmap) {
         File file = new File(path);
         String name = file.getName();
+        Bitmap.CompressFormat format = formatOf(name);
         ContentValues values = new ContentValues();
         // path must end in an extension: the title is the part before the last dot, so IMG_1.jpg
-        // gives IMG_1.
+        // gives IMG_1, and the extension also picks the format above.
         values.put(ImageColumns.TITLE, name.substring(0, name.lastIndexOf('.')));
         values.put(ImageColumns.DISPLAY_NAME, name);
         values.put(ImageColumns.DATE_TAKEN, dateTaken);
-        values.put(ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(ImageColumns.MIME_TYPE, mimeTypeOf(format));
         // Stored as the record's orientation; the pixels are written as given.
         values.put(ImageColumns.ORIENTATION, degree);
         if (location != null) {
@@ -74,7 +78,7 @@
                 values.put(ImageColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 out = resolver.openOutputStream(uri);
-                write(bitmap, out);
+                write(bitmap, format, out);
                 values.clear();
                 values.put(ImageColumns.IS_PENDING, 0);
                 // Clearing the flag publishes the finished image.
@@ -82,7 +86,7 @@
                 return uri;
             }
             out = new FileOutputStream(file);
-            write(bitmap, out);
+            write(bitmap, format, out);
             // Before Android 10, the record points at the file through DATA. SIZE is read after
             // write has closed the file, so it is the full length.
             values.put(ImageColumns.DATA, path);
@@ -102,12 +106,42 @@
         }
     }
 
-    private static void write(Bitmap bitmap, OutputStream out) throws Exception {
-        // Quality 95 of 100. A false result from compress is turned into an exception so that the
-        // caller's cleanup runs.
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-            throw new Exception("JPEG compression failed");
+    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out)
+            throws Exception {
+        // Quality 95 of 100 for JPEG and WebP; PNG is lossless and ignores it. A false result
+        // from compress is turned into an exception so that the caller's cleanup runs.
+        if (!bitmap.compress(format, 95, out)) {
+            throw new Exception(format.name() + " compression failed");
         }
         out.close();
     }
+
+    /**
+     * Picks the format named by name's extension, ignoring case: PNG for png, WebP for webp and
+     * JPEG for every other extension, including jpg and jpeg.
+     */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Gives the MIME type recorded for images written in format.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
